Subclasses of the injecting activity base have no clean way to run code once their injected fields are filled, or to check whether that has happened yet. They should get a single reliable notification right after injection, plus a way to ask whether injection has already run.

Today inject() guards on the private injected flag, sets it, and hands the activity to the component's injectVideoIntercomSetActivity. It is driven by the context-available listener registered in the constructor. Nothing is signalled afterwards, and the flag is private. A subclass that wants to prepare something from its injected fields has two options. It can override inject() and call super, which repeats the once-only guard and depends on the override getting the order right. Or it can guess that onCreate is late enough.

I want the base class to own that moment. After the component call inside the once-only branch, inject() will call a protected onInjected() hook that does nothing by default. I prefer this to asking subclasses to override inject(). The hook runs at most once per activity because it sits behind the same injected check. A subclass also cannot forget the guard or call the component twice. Next to the hook, a protected final isInjected() exposes the flag read-only. Code that might run early, such as a view model factory lookup or a helper called from an overridden superclass method, can then check instead of touching fields that may still be null. Keeping it final and read-only means subclasses still cannot reset the flag and force a second pass.

Take the first context-available callback. Today it fills the fields and stops. With the new lines it fills the fields and then calls onInjected() once. On a second callback, injected is already true, so neither the component nor the hook runs, exactly as the component call is skipped today. isInjected() returns false before the first callback and true after it. The hook runs after the component call, so an exception thrown during injection means the hook is never called.

For VideoIntercomSetActivity nothing changes unless it overrides the hook; its existing superclass type arguments keep compiling. A test should pin down that an overriding subclass sees its injected fields non-null inside onInjected(). It should also check that repeated inject() calls trigger the hook only once, and that isInjected() flips from false to true across the first call.

@@ -75,6 +75,7 @@
         if (!injected) {
             injected = true;
             ((VideoIntercomSetActivityComponent) generatedComponent()).injectVideoIntercomSetActivity((VideoIntercomSetActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -88,4 +89,19 @@
         }
         return componentManager;
     }
+
+    /**
+     * Called once, right after the injected fields of the concrete activity have been filled.
+     * Subclasses can override it to set up anything that depends on those fields. It runs from
+     * the context-available callback; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected fields have been filled yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
